When an expanded group is smaller than its minimum size, it always grows to the right and downward from where its children start. The children end up pinned to the top-left corner of the group, and there is no way to change that. Styles should be able to choose, separately for the horizontal and vertical directions, whether the extra room goes after the children, before them, or is split evenly around them. The default must stay as it is today, so existing networks look the same. Changing the style on a live group should re-measure it.

When a group is expanded, `measure` collects the union of the bounds of its visible child nodes into a `Rect`. It then compares that union with `group.getGroupMinSize()`. If the union is narrower or shorter than the minimum, it simply overwrites `bounds.width` or `bounds.height` with the minimum value. The comment there says so: x and y stay where the children put them. All the extra room therefore lands on the right and bottom edges, and the children always hug the top-left of the group.

That is a reasonable default, but it is the only behaviour. A group holding one small node with a generous minimum size looks lopsided. Users who want the content centred, or pushed to the far edge, have nothing to set. Every other visual aspect of an expanded group is already driven by "group." styles: background colour, shader, padding, outline width and colour, corner radius. Placement within the minimum size is the obvious gap in that set.

I want two new styles, "group.align.horizontal" and "group.align.vertical". Each takes "start", "center" or "end". Anything else, including a missing style that probably comes back as null, means "start", which is today's behaviour. Keeping the axes separate matters because a wide minimum and a tall minimum are independent. Someone may well want horizontal centring while the vertical axis keeps growing downward.

I considered a single combined style with values like "center" or "bottom-right". That couples two choices that the measure code treats independently anyway, since the width and height checks are already two separate `if` blocks. Two styles map one-to-one onto those blocks. That keeps the parsing trivial and the semantics easy to document.

The mechanics in `measure` stay simple. When the union is too narrow, the shortfall is `size.width - bounds.width`. For "start" the offset is zero, for "center" it is half the shortfall, and for "end" it is the whole shortfall. I subtract that offset from `bounds.x` before setting the width to the minimum, and do the same for height and `bounds.y`. I compute the offset in a small static helper that takes and returns a float. The compound `-=` on `bounds.x` then compiles whether `Rect` stores ints or floats, and the shortfall widens to float without a cast at the call site.

The parsed values should not be looked up on every measure. They should follow the same pattern as the other styles, which are read in `resetNodeProperties` and refreshed individually in `checkNodeStyle`. I keep two int fields for the current horizontal and vertical alignment, plus a private method that reads both styles, stores them and reports whether either changed. `resetNodeProperties` calls it in the expanded branch next to the other "group." styles. `checkNodeStyle` handles both property names in the expanded branch. When the value actually changes, it invalidates the size and returns true, mirroring how "group.outline.width" only invalidates when `setOutline` reports a change. An unchanged value returns false, just as the unrecognised-property path does.

While the group is collapsed, `checkNodeStyle` defers to the superclass, so alignment changes made then are not tracked. That is fine. Toggling "group.expanded" calls `resetStyles`, which probably goes through `resetNodeProperties`, and the expanded branch there re-reads the alignment before the size is re-measured. The collapsed mode never uses these fields, because `measure` returns early through `super.measure()`.

Edge cases. The childless expanded group is unaffected. It sets its bounds at `location` with exactly the minimum size, so there is nothing to align. When the union already meets or exceeds the minimum on an axis, the `if` is false and neither x/y nor width/height moves, whatever the alignment. The alignment only redistributes the room that the minimum adds.

The case where children exist but none are visible or measurable behaves as before. The union is whatever a fresh `Rect` holds, and the alignment merely shifts it by the offset that the alignment takes from the shortfall. I am not changing that path's semantics here. `invalidateLocation` also needs no change. It only concerns the childless case, and alignment does not affect that.

A worked example. Take a children union of 80x40 at x=10, y=20, with a minimum of 100x30. Today the result is x=10, y=20, 100x40. With horizontal "center" the shortfall is 20 and the offset 10, so the result is x=0, y=20, 100x40. With horizontal "end" it is x=-10, y=20, 100x40. The vertical setting changes nothing here, because 40 is not less than 30. Now take a 50x10 union at 0,0 with a minimum of 100x30 and vertical "end": y moves to -20 and the height becomes 30, so the children sit on the bottom edge.

Tests should cover the following. With no alignment styles set, bounds must equal today's output for the example above, so existing layouts are untouched. "center" and "end" must each give the offsets computed above, independently per axis. An axis that already meets the minimum must keep its x or y. An unknown string must fall back to "start". Changing "group.align.horizontal" on an expanded group must invalidate the size only when the parsed value changes.

Documentation needs two touches. The class comment describes the expanded measure as growing to the minimum size, and it should now mention that the alignment styles decide where that growth goes. The comment inside `measure` claims that x and y always stay where the children put them. That is no longer true once an alignment other than "start" is set, so I rewrite it with the new example values.

@@ -3,8 +3,10 @@
  * the group is collapsed, each overridden method defers to NodeUI, so the group behaves like an
  * ordinary node. When it is expanded, it draws no body of its own, takes its background, padding,
  * outline and corners from the "group." styles, and measures its bounds as the union of its
- * visible child nodes' bounds, grown to the group's minimum size. Toggling "group.expanded" resets
- * styles and size so that the other mode takes effect.
+ * visible child nodes' bounds, grown to the group's minimum size. Where that growth goes on each
+ * axis is chosen by the "group.align.horizontal" and "group.align.vertical" styles ("start",
+ * "center" or "end"; anything else means "start"). Toggling "group.expanded" resets styles and
+ * size so that the other mode takes effect.
  */
 package calralia.network;
 
@@ -21,6 +23,14 @@
 import calralia.model.Node;
 
 public class GroupUI extends NodeUI {
+	private static final int ALIGN_START = 0;
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_END = 2;
+
+	// Where the extra room goes when the children are smaller than the group's minimum size.
+	private int horizontalAlign = ALIGN_START;
+	private int verticalAlign = ALIGN_START;
+
 	public GroupUI(Group group, Network network) {
 		super(group, network);
 	}
@@ -44,6 +54,29 @@
 		this.setOutlineColor(network.getOutlineColor(data));
 		this.setCornerRadius(getFloatStyle("group.corner.radius"));
 		this.setBackgroundShader(getShaderStyle("group.background.shader"));
+		this.resetAlignment();
+	}
+
+	/**
+	 * Reads both alignment styles and reports whether either of them changed.
+	 */
+	private boolean resetAlignment() {
+		int horizontal = parseAlign(getStyle("group.align.horizontal"));
+		int vertical = parseAlign(getStyle("group.align.vertical"));
+		boolean changed = horizontal != horizontalAlign || vertical != verticalAlign;
+		horizontalAlign = horizontal;
+		verticalAlign = vertical;
+		return changed;
+	}
+
+	private static int parseAlign(Object value) {
+		if ("center".equals(value)) {
+			return ALIGN_CENTER;
+		}
+		if ("end".equals(value)) {
+			return ALIGN_END;
+		}
+		return ALIGN_START;
 	}
 
 	private boolean isExpanded() {
@@ -107,6 +140,15 @@
 		if ("group.corner.radius".equals(property)) {
 			this.setCornerRadius(getFloatStyle("group.corner.radius"));
 			return true;
+		}
+		// A new alignment moves the bounds, so the size is invalidated only when it really changed.
+		if ("group.align.horizontal".equals(property)
+				|| "group.align.vertical".equals(property)) {
+			if (this.resetAlignment()) {
+				this.invalidateSize();
+				return true;
+			}
+			return false;
 		}
 		return false;
 	}
@@ -165,15 +207,33 @@
 				}
 			}
 		}
-		// Only width and height are raised to the minimum; x and y stay where the children put
-		// them. For example, a children union of 80x40 with a minimum of 100x30 gives 100x40.
+		// Width and height are raised to the minimum, and x and y shift back by the part of the
+		// extra room that the alignment places before the children. For example, a children union
+		// of 80x40 at 10,20 with a minimum of 100x30 gives 100x40 at 10,20 for "start", at 0,20
+		// for a horizontal "center" and at -10,20 for a horizontal "end".
 		if (bounds.width < size.width) {
+			bounds.x -= alignOffset(size.width - bounds.width, horizontalAlign);
 			bounds.width = size.width;
 		}
 		if (bounds.height < size.height) {
+			bounds.y -= alignOffset(size.height - bounds.height, verticalAlign);
 			bounds.height = size.height;
 		}
 		this.setBounds(bounds);
+	}
+
+	/**
+	 * Returns how much of the extra room goes before the children for the given alignment.
+	 */
+	private static float alignOffset(float extra, int align) {
+		switch (align) {
+		case ALIGN_CENTER:
+			return extra / 2;
+		case ALIGN_END:
+			return extra;
+		default:
+			return 0;
+		}
 	}
 
 	public boolean isRelativeLocation() {
